When the device reports its board info before the 2-second delay in ConnectWaitState is up, the state still asks for it again. With priority 21 or 22, the second reply repeats the network override and the OTA info request. Avoid this redundant device traffic.

The state requests board info 2 s after setListener, as the header comment says, but its BoardInfoListener is installed before that. A report that arrives earlier is therefore ranked straight away. For priorities 21 and 22 the branch calls overrideNetwork, sets connected and calls requestOtaInfo, and then the run stays open until onOtaInfo answers. Nothing in either branch cancels the delayed board info request, so it still fires. Its reply goes through getPriority again and triggers a second overrideNetwork and a second OTA info request. Over a BLE link, these extra round trips are the expensive part of this state.

Take a report with priority 22 that arrives 500 ms into the run. Today the OTA request goes out at once, a board info request follows at 2000 ms, and its reply sends another OTA request. If EVENT_REQUEST_INFO is removed from the handler while the first report is handled, only the first OTA request goes out. If the report arrives at 2300 ms, the delayed message has already been delivered, so the removal does nothing and the traffic is the same as today.

I do this where 21 and 22 are handled, because those are the priorities that keep the run waiting for another answer. The two branches differ only in the value of connected, so I fold them into one with connected = option == 22, and the cancellation is written once. Shortening the delay would not help, since it probably gives the device time to settle. Ignoring every later report would go too far, because an unsolicited one may carry a different priority and should still be ranked.

The timeout message has to stay armed, so I remove only EVENT_REQUEST_INFO and do not clear the whole queue. The header comment needs the new exception. A test should deliver an early report with priority 21 and one with 22, move the clock past 2 s, and expect no board info request and exactly one OTA request. It should also check that a run without an early report still sends its board info request.

@@ -2,7 +2,8 @@
  * Waits for the device's board information and ranks it through the event sink. For priorities 21
  * and 22 it follows up with an OTA info request, and the answer to that request decides the
  * result. setListener resets the connected flag, arms a 45-second timeout, installs both a
- * BoardInfoListener and an OtaListener, and requests board info 2 s later. Priority 11 ends at
+ * BoardInfoListener and an OtaListener, and requests board info 2 s later, unless board info
+ * with priority 21 or 22 has been handled by then. Priority 11 ends at
  * once with code 23, and other priorities go through ErrorCodeMapper to notifyListenerX. reset
  * detaches both listeners.
  */
@@ -47,18 +48,16 @@
                 val sink = svc.getEventSink()
                 if (sink == null) { notifyListenerX(22); return false }
                 when (val option = sink.getPriority(info)) {
-                    22 -> {
+                    21, 22 -> {
                         svc.overrideNetwork(info)
-                        connected = true
+                        connected = option == 22
+                        // Board info that arrives within the request delay makes the pending
+                        // request redundant: its reply would only be ranked again and repeat the
+                        // OTA info request.
+                        handler.removeMessages(EVENT_REQUEST_INFO)
                         val ph = svc.transport as? BasePairingHandler
                         // No result is reported here; the outcome waits for onOtaInfo, so the
                         // 45-second timeout still applies until that callback arrives.
-                        ph?.connectionManager?.requestOtaInfo()
-                    }
-                    21 -> {
-                        svc.overrideNetwork(info)
-                        connected = false
-                        val ph = svc.transport as? BasePairingHandler
                         ph?.connectionManager?.requestOtaInfo()
                     }
                     11 -> {
